The home screen's live receive and transmit rates have no handling for failure. If the rate stream reports an error, nothing in the view model receives it, and RxJava's default treatment brings the whole app down over a small cosmetic readout. A failure there should be logged with its cause and should not crash the app. The rates should recover by themselves after a short pause. If they keep failing, attempts should stop until the screen subscribes again, with the last reading left in place. Nothing may restart after the screen has unsubscribed.

The rate stream is opened in subscribeStorage, which composes it onto the main thread and subscribes with a single consumer that forwards each pair to onStorageUpdated. No error consumer is passed. In RxJava 2 that means any onError is wrapped as a not-implemented error and handed to the global plugin hook, which by default passes it to the thread's uncaught exception handler. Unless the app installs its own hook somewhere, which I would still have to check, one failed traffic sample ends the process.

That is out of proportion to what the stream does. It feeds a pair of speeds on the home screen, and nothing else in these lines depends on it. HomeFragment observes the value and calls subscribeStorage and unsubscribeStorage, so the user could lose the whole screen because a counter could not be read. The least I need is an error consumer, but one that only logs would leave the readout frozen until the fragment next starts, even if the fault lasted a moment.

So I want a failure to be logged and followed by a restart after a pause, with a limit. I settle on three restarts and 2000 milliseconds. The pause keeps a persistently broken source from being hammered, and the limit keeps the log from filling while the screen sits open. When the limit is spent, the view model logs once at error level and waits for the next subscribeStorage call, which starts with a fresh count.

RxJava's own retry operator is the obvious alternative. With a plain count it resubscribes at once, so a fault lasting half a second would probably burn every attempt before it clears, and its count covers the whole life of the subscription and does not reset after a good reading. A retryWhen chain could add the delay, but resetting the count there is awkward. A main-looper Handler with one Runnable is easier to follow and trivially cancellable, and all the state then stays on the main thread.

Cancellation is the part that is easy to get wrong. Once the stream has failed, its Disposable already reports itself as disposed, so the existing check in unsubscribeStorage skips it. If that check were all there was, a restart waiting in the queue would fire after onStop and open a stream nobody has asked for. The removal of the pending callback therefore has to sit ahead of the check and run unconditionally. The comment there says the method does nothing in that state, which stops being true, so it needs rewording.

Because subscribeStorage already begins by unsubscribing, it also drops any waiting restart before opening a new stream. Repeated onStart calls therefore still leave at most one stream. The restart itself must go through a separate private method and not through subscribeStorage, since the latter sets the count to zero and the limit would never be reached.

There is a subtlety in where the count is cleared after success. LiveData.setValue calls active observers synchronously, so an exception thrown while the fragment draws the speeds travels back through onStorageUpdated and lands in the same error consumer. Today that crashes; afterwards it is logged with its stack trace and treated like a source failure. If I cleared the count before setValue, a drawing bug would restart the stream forever. Clearing it after setValue means such a reading never counts as a success, and the limit holds.

Two inputs show the difference. Suppose the stream delivers a pair of 100 and 20 and then an IOException. Under the present lines the pair is published and the exception goes to the global hook. Under the new ones the pair is published, the count is 0, the failure raises it to 1, a warning reads "restart 1 of 3 in 2000 ms", and the stream reopens after that pause. Now suppose every attempt fails immediately. The first three failures each schedule a restart, and the fourth finds the count at 3, logs the error and schedules nothing.

I leave the last published pair alone during an outage. Publishing zeros would look like an idle connection, which is a false statement, and publishing null could upset the observer, whose tolerance for null I would have to check. A stale speed for a few seconds is the milder fault, though after giving up it does stay until the next subscription brings a reading.

Tests should pin four things, with a controllable source and a main looper whose clock can be advanced. An error does not escape and leads to exactly one new subscription after the pause. A fourth consecutive failure leads to none. A good reading in between restores the full allowance. Finally, unsubscribing during the pause and then advancing the clock opens nothing, which is the case most likely to regress.

@@ -11,6 +11,9 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.util.Pair;
 
 import com.smart.cleaner.boost.batterysaver.booster.rx.SchedulerTransformers;
@@ -35,6 +38,19 @@
 
 public class HomeViewModel extends AndroidViewModel {
 
+    private static final String TAG = "HomeViewModel";
+
+    /**
+     * Restarts allowed in a row without a new reading; after that the rates stay as they are until
+     * the next subscribeStorage call.
+     */
+    private static final int MAX_RATE_RESTARTS = 3;
+
+    /**
+     * Pause before a failed rate stream is opened again.
+     */
+    private static final long RATE_RESTART_DELAY_MS = 2000L;
+
     /**
      * Holds a VipType value, not a page index; getPurchaseState returns this same object.
      */
@@ -51,9 +67,18 @@
     private AppSettings settings;
 
     /**
-     * The live rate subscription; subscribeStorage and unsubscribeStorage keep at most one.
+     * The current rate subscription, already disposed while a restart is pending; there is at most
+     * one.
      */
     private Disposable subscription;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartRates = this::openRateStream;
+
+    /**
+     * Restarts made since the last reading arrived or subscribeStorage was called.
+     */
+    private int rateRestarts;
 
     /**
      * settings must be assigned before buildExtraTools runs, because needsNotificationTool reads
@@ -73,9 +98,18 @@
         // Disposing first means repeated onStart calls replace the stream instead of stacking
         // subscriptions.
         unsubscribeStorage();
+        rateRestarts = 0;
+        openRateStream();
+    }
+
+    /**
+     * Also run by restartRates, so it must leave the restart count alone.
+     */
+    private void openRateStream() {
         subscription = TrafficSpeeds.rxTxBytesPerSecond()
                 .compose(SchedulerTransformers.mainThread())
-                .subscribe((usage) -> onStorageUpdated(usage));
+                .subscribe((usage) -> onStorageUpdated(usage),
+                        (error) -> onRateStreamFailed(error));
     }
 
     /**
@@ -84,10 +118,30 @@
      */
     private void onStorageUpdated(Pair<Long, Long> usage) throws Exception {
         storageUsage.setValue(usage);
+        // Reached only if the observers accepted the reading. An observer that throws ends up in
+        // onRateStreamFailed and must not earn a fresh set of restarts.
+        rateRestarts = 0;
+    }
+
+    /**
+     * The failed stream is already terminated here. The last reading stays in storageUsage.
+     */
+    private void onRateStreamFailed(Throwable error) {
+        if (rateRestarts >= MAX_RATE_RESTARTS) {
+            Log.e(TAG, "Traffic rates still failing after " + rateRestarts
+                    + " restarts, giving up until the next subscribe", error);
+            return;
+        }
+        rateRestarts++;
+        Log.w(TAG, "Traffic rates failed, restart " + rateRestarts + " of " + MAX_RATE_RESTARTS
+                + " in " + RATE_RESTART_DELAY_MS + " ms", error);
+        restartHandler.postDelayed(restartRates, RATE_RESTART_DELAY_MS);
     }
 
     public void unsubscribeStorage() {
-        // Calling this with nothing subscribed, or after disposal, does nothing.
+        // A failed stream counts as disposed, so a waiting restart is dropped before that check.
+        restartHandler.removeCallbacks(restartRates);
+        // With nothing subscribed, or after disposal, there is nothing more to do.
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
             subscription = null;
